The class records whether its inset type is currently visible, but nothing lets a caller read that flag. The only way to it is the raw `d` state, which needs a cast and knowledge of what it holds. The insets value has a typed accessor and the visibility flag does not. Callers also need a convenient way to get "the insets that apply right now": the stored values when the type is visible, and the empty starting insets when it is hidden. The side getters and all current behaviour must stay exactly as they are.

Today the constructor creates two states through `q0.d_2.M` with the same policy. `c` starts at `l3.c_2.e` and `d` starts at `Boolean.TRUE`. `f` refreshes both when `changeFlags` is 0 or shares a bit with the key `a`. It writes `provider.a.f(typeMask)` into `c` and `provider.a.m(typeMask)` into `d`. The insets state has a typed reader, `e()`, which casts `c.getValue()` to `l3.c_2`. The four side getters and `toString` all go through it. The boolean state has no reader at all. Its field doc only calls it "the internal boolean state". Anyone who wants to know whether the type is visible has to reach into `d`, call `getValue()` and cast to `Boolean`. So `f` does work that the class never exposes in a usable form.

I want a typed accessor for the flag that mirrors `e()`. Following the class's naming, the next free single-letter method after `f` is `g()`. It returns `((Boolean) this.d.getValue()).booleanValue()`. Unboxing is safe: the state is seeded with `Boolean.TRUE` and only ever receives the boolean from `provider.a.m(typeMask)`, which autoboxes, so it never holds null.

The second piece is what callers most likely want the flag for: insets that respect visibility. I plan `h()`. It returns `e()` when `g()` is true and `l3.c_2.e` otherwise. `l3.c_2.e` is already the value the insets state starts with, so it is the natural "no insets" value here. I read it as the empty insets, though that meaning rests on its role as the initial value. Returning that same static instance also means that before any update, `h()` and `e()` return the identical object.

I consider folding visibility into the side getters `a` to `d` directly. That would make a hidden type report zeros everywhere. But those getters implement `j1_2`, and their current contract is "latest stored values whatever is passed". Layout code elsewhere may rely on that, and the task asks that nothing existing changes. So the getters, `equals`, `hashCode` and `toString` stay untouched. `toString` keeps printing the name and the four insets fields. Visibility stays an opt-in read through the new methods.

I also consider exposing the visibility-gated value as a second stored state updated in `f`. That would add a third state to keep consistent, and it would duplicate information already held in `c` and `d`. Computing it on read from the two existing states is simpler and cannot drift.

Here is an example with key 8. A fresh instance gives `g()` true, and both `e()` and `h()` return `l3.c_2.e`. Now call `f(provider, 12)`, where `provider.a.f(8)` returns some non-empty insets X and `provider.a.m(8)` returns false. Since `12 & 8` is 8, both states update. `e()` and the side getters now report X, exactly as today. `g()` is false, and `h()` returns `l3.c_2.e`. A later call with flags 4 skips the update because `4 & 8` is 0, so `g()` stays false and `h()` keeps returning `l3.c_2.e`. A call with flags 0 always updates. If it reports `m(8)` true, `h()` returns the new `f(8)` value again.

Beyond the two methods, some comments need care. The class header comment should mention the accessor and stress that the side getters still ignore the flag. The doc on field `d` should point to `g`. The comment inside `f` about the write order stays true, and I extend it to say which method exposes the flag. `h()` reads `d` before `c`, both through the states' `getValue()`, so it follows the same observation rules as `e()`.

A test should pin several things down. A fresh instance reports `g()` true and `h()` equal to `l3.c_2.e`. After an update with `m` false, `h()` is `l3.c_2.e` while `e()` and `a(...)` through `d(...)` still return the provider's values. After an update with `m` true, `h()` equals `e()`. An update skipped by the mask leaves `g()` unchanged. It should also assert that `toString` output is unchanged.

@@ -3,7 +3,9 @@
  * at l3.c_2.e and TRUE. The four side getters read through e(), so they return the latest stored
  * values whatever density or direction is passed. f refreshes both states from a u3.a1_2 when the
  * change flags include this type's bits or are 0. Equality and hash use only the key a, so two
- * instances with the same key and different names are equal.
+ * instances with the same key and different names are equal. g() reads the visibility flag and
+ * h() returns the stored insets only while visible, l3.c_2.e otherwise; the side getters keep
+ * ignoring the flag.
  */
 package x;
 
@@ -28,7 +30,7 @@
     public final q0.b1_2 c;
 
     /**
-     * 内部保存的布尔状态。
+     * 内部保存的布尔状态（可见性），通过 {@link #g} 读取。
      */
     public final q0.b1_2 d;
 
@@ -71,6 +73,26 @@
         return (l3.c_2) this.c.getValue();
     }
 
+    /**
+     * 获取当前的可见状态。
+     * <p>初始为 true，由 {@link #f} 更新。</p>
+     */
+    public final boolean g() {
+        return ((Boolean) this.d.getValue()).booleanValue();
+    }
+
+    /**
+     * 获取考虑可见性后的 insets 值。
+     * <p>可见时返回 {@link #e()}，不可见时返回 {@link l3.c_2#e}。
+     * 四个边的 getter 不受可见性影响。</p>
+     */
+    public final l3.c_2 h() {
+        if (g()) {
+            return e();
+        }
+        return l3.c_2.e;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,7 +116,7 @@
         if (changeFlags == 0 || (changeFlags & typeMask) != 0) {
             l3.c_2 ins = provider.a.f(typeMask);
             // Both states are read from provider.a with the same type mask; the insets are set
-            // first, then the visibility flag.
+            // first, then the visibility flag, which g() exposes and h() applies.
             this.c.setValue(ins);
 
             boolean visible = provider.a.m(typeMask);
